The hunter plugin fills its task list by writing each task class into a slot picked from a table of computed indices, and nothing checks the result. If an index is wrong, two tasks can land in the same slot, so one silently disappears and another slot stays empty. Or an index can fall outside the array, which fails with a bare bounds error. The plugin should refuse to start with a clear message when the task table is wrong, rather than handing a list with holes to the task runner.

The constructor builds `taskClasses`, an array sized by `constants[0]`, and then runs nineteen assignments of the form `this.taskClasses[constants[n]] = SomeTask.class`. The comment above `initConstants` states the intended invariant: entry 0 is the task count and entries 1 to 19 hold the values 0 to 18. Each of those values comes from a small arithmetic expression built from XOR, masks, sums and string lengths. Working them out by hand, the table is currently correct: `constants[0]` is 19, `constants[8]` comes out as 177 ^ 182 = 7, `constants[13]` comes out as 207 ^ 195 = 12, and so on. But the expressions are hard to read, and anyone who adds a task or reorders the list has to recompute them. Nothing in the code notices a mistake.

There are three ways the table can go wrong, and the present lines handle each one badly. If two entries evaluate to the same slot, the second assignment overwrites the first. That task class silently drops out of the plugin, and some other slot is left `null`. If an entry evaluates to 19 or more, or to a negative number, the array store throws a plain `ArrayIndexOutOfBoundsException` that names neither the task nor the table. If `constants[0]` is larger than the number of assignments, the trailing slots stay `null`. `tasks()` hands the array straight back to the base class, which probably instantiates or iterates each entry, so a `null` would surface much later and far from its cause.

A concrete example makes the overwrite case clear. Suppose the expression for `constants[13]` were edited and came out as 11, the same as `constants[12]`. Today slot 11 would first receive `GetLogTask` and then `SetPitfallTrapTask`, and slot 12 would stay `null`. The pitfall task set would lose its log-fetching step and carry a hole, with no error at construction. With the new lines, the second registration for slot 11 throws an `IllegalStateException` reading "Task slot 11 is already taken by GetLogTask, cannot also hold SetPitfallTrapTask".

A second example covers the out-of-range case. If `constants[19]` came out as 19, today's store into an array of length 19 fails with only a generic bounds message. The new check reports "Task slot 19 for WalkToChangingNetTrapTask is outside the task table of size 19", which says exactly which registration is wrong.

I route every assignment through one private method, `registerTask(int slot, Class<?> task)`. It checks the slot against `taskClasses.length`, refuses a slot that already holds a class, and only then stores the task. After the last registration, `verifyTaskTable()` walks the array and throws if any slot is still `null`. That catches a count in `constants[0]` that is larger than the number of registrations. I considered just checking the array for nulls at the end. That would miss which registration caused the collision, and it could not tell an overwrite from a missing entry, so the per-store check is worth having.

The count itself can also be checked once, right where the table is built. The static block now compares `constants[0]` with `constants.length - 1`, the number of index entries the comment promises. A mismatch, including a negative count, fails there with a message giving both numbers. Otherwise a negative count would first surface as a `NegativeArraySizeException` from the field initializer. Throwing from a static initializer means class loading fails with `ExceptionInInitializerError`. I think that is acceptable: a plugin with a broken task table must not load at all.

I use `IllegalStateException` throughout because nothing here is caller input. The table is internal state that is inconsistent, and the plugin is built by injection, as `TrapManager` and `HunterInfoBox` receive the `SquireHunter` instance through their constructors. A failure at construction shows up in plugin loading rather than halfway through a hunting session. The messages use `getSimpleName()` so they name the task class without the package.

With the current table, behaviour does not change. Every index is in range and distinct, all nineteen slots are filled, and the registration order matches the old assignment order line for line. `tasks()` still returns the same array with the same classes in the same positions. `experience` is still set to `constants[1]` afterwards, and nothing about experience counting, overlay handling or event registration is touched. The comment on `initConstants` stays true, because the new checks enforce exactly what it describes.

One edge case is the order of checks inside `registerTask`. The range check has to come before the duplicate check so that reading `taskClasses[slot]` cannot itself throw out of bounds. The `task` argument is always a class literal here, so it cannot be null, and I do not guard against that.

A test should construct the plugin and assert that `tasks()` returns nineteen non-null, pairwise distinct classes, including `NetTrapTask` at index 0 and `WalkToChangingNetTrapTask` at index 18. The failure paths are easier to pin down through the private helpers, for example by reflection or by making them package-private for the test. Registering into the same slot twice must throw, a slot equal to the array length must throw, and an array with a gap must fail `verifyTaskTable`.

@@ -53,28 +53,33 @@
 	
 	static {
 		initConstants();
+		if (constants[0] != constants.length - 1) {
+			throw new IllegalStateException("Task count " + constants[0] + " does not match the " + (constants.length - 1) + " task indices");
+		}
 	}
 	
 	public SquireHunter() {
-		this.taskClasses[constants[1]] = NetTrapTask.class;
-		this.taskClasses[constants[2]] = SetUpNetTrapTask.class;
-		this.taskClasses[constants[3]] = LootFailedTrapTask.class;
-		this.taskClasses[constants[4]] = SetupBirdSnare.class;
-		this.taskClasses[constants[5]] = LootSnare.class;
-		this.taskClasses[constants[6]] = ResetSnare.class;
-		this.taskClasses[constants[7]] = DropItems.class;
-		this.taskClasses[constants[8]] = CheckSnare.class;
-		this.taskClasses[constants[9]] = SetupBoxTrap.class;
-		this.taskClasses[constants[10]] = ResetBoxTrapTask.class;
-		this.taskClasses[constants[11]] = KebbitHuntTask.class;
-		this.taskClasses[constants[12]] = GetLogTask.class;
-		this.taskClasses[constants[13]] = SetPitfallTrapTask.class;
-		this.taskClasses[constants[14]] = DropItemsTask.class;
-		this.taskClasses[constants[15]] = TeaseAnimalTask.class;
-		this.taskClasses[constants[16]] = JumpPitfallTask.class;
-		this.taskClasses[constants[17]] = DismantlePitfallTrapTask.class;
-		this.taskClasses[constants[18]] = LootBoxTrapTask.class;
-		this.taskClasses[constants[19]] = WalkToChangingNetTrapTask.class;
+		registerTask(constants[1], NetTrapTask.class);
+		registerTask(constants[2], SetUpNetTrapTask.class);
+		registerTask(constants[3], LootFailedTrapTask.class);
+		registerTask(constants[4], SetupBirdSnare.class);
+		registerTask(constants[5], LootSnare.class);
+		registerTask(constants[6], ResetSnare.class);
+		registerTask(constants[7], DropItems.class);
+		registerTask(constants[8], CheckSnare.class);
+		registerTask(constants[9], SetupBoxTrap.class);
+		registerTask(constants[10], ResetBoxTrapTask.class);
+		registerTask(constants[11], KebbitHuntTask.class);
+		registerTask(constants[12], GetLogTask.class);
+		registerTask(constants[13], SetPitfallTrapTask.class);
+		registerTask(constants[14], DropItemsTask.class);
+		registerTask(constants[15], TeaseAnimalTask.class);
+		registerTask(constants[16], JumpPitfallTask.class);
+		registerTask(constants[17], DismantlePitfallTrapTask.class);
+		registerTask(constants[18], LootBoxTrapTask.class);
+		registerTask(constants[19], WalkToChangingNetTrapTask.class);
+		
+		verifyTaskTable();
 		
 		this.experience = constants[1];
 	}
@@ -102,6 +107,26 @@
 		constants[17] = " ".length() ^ (0x2d ^ 0x3c);
 		constants[18] = 0x5b ^ 0x4a;
 		constants[19] = 0x3e ^ 0x2c;
+	}
+	
+	private void registerTask(int slot, Class<?> task) {
+		if (slot < 0 || slot >= this.taskClasses.length) {
+			throw new IllegalStateException("Task slot " + slot + " for " + task.getSimpleName()
+					+ " is outside the task table of size " + this.taskClasses.length);
+		}
+		if (this.taskClasses[slot] != null) {
+			throw new IllegalStateException("Task slot " + slot + " is already taken by "
+					+ this.taskClasses[slot].getSimpleName() + ", cannot also hold " + task.getSimpleName());
+		}
+		this.taskClasses[slot] = task;
+	}
+	
+	private void verifyTaskTable() {
+		for (int slot = 0; slot < this.taskClasses.length; slot++) {
+			if (this.taskClasses[slot] == null) {
+				throw new IllegalStateException("Task slot " + slot + " was never assigned");
+			}
+		}
 	}
 	
 	@Override
